The search history list in the global search screen ignores what is being typed. With a long history, someone who remembers part of an earlier keyword still has to scroll through every saved entry to find it. While the search box holds text, the history list should show only the entries containing that text, ignoring letter case and surrounding spaces, with the matching part picked out in colour. Clearing the box brings the whole list back. The clear-all button wipes the entire history, so it should not be offered under a narrowed list.

The history list is driven by HistoryAdapter, which holds one list, pages, and hands it straight to the ListView. getCount returns pages.size() or 0, and getItem returns pages.get(position). Nothing in it knows about the search box, so the rows are the same whether the box is empty or half filled.

The text watcher already runs on every change and looks at the current text, but it only uses it to show or hide the clear icon, switch the button and, when the box is empty, clear and hide the search results. The information needed to narrow the list therefore arrives at the right moment and is simply not passed on. That makes the watcher the natural place to feed the adapter, and the adapter the natural place to decide which rows exist.

I keep pages as the complete history and add a second list, matches, that holds the rows on screen. Filtering pages in place would lose entries as soon as someone types, and bringing them back would need another database read. With two lists, emptying the box only rebuilds matches from pages. It also keeps positions simple: getCount and getItem both read matches, so a row position always means the same entry to the list and to a click handler that looks items up by position.

The other route is to query the database with the typed text. That puts a background task behind every keystroke, with results that can arrive out of order, for data that is already in memory. Android's Filterable is a further option, but its Filter does its work on a worker thread and publishes later. A history of short strings does not need that, and a synchronous rebuild means the list is right by the time the watcher returns.

For the comparison I want an index rather than a yes or no, because the same answer decides whether a row stays and where the colour goes. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer points at the right characters of the original. regionMatches with its ignore-case flag, tried at each start position, works on the original text and avoids that. A single helper, indexOfKeyword, then serves both uses.

Take a history of 露营, Running and trail run, with "run" typed into the box. Today getCount gives 3 and all three rows stay. With the change, indexOfKeyword gives -1 for 露营, 0 for Running and 6 for trail run. matches holds the last two in their saved order, getCount gives 2, and the colour covers characters 0 to 3 of the first and 6 to 9 of the second, end exclusive.

The typed text is trimmed before it is compared. "run " with a trailing space still finds Running, where an exact comparison would drop it. A box holding only spaces trims to an empty keyword, which counts as no filter, so the full history stays. The trimming belongs to the adapter alone; the text in the box is untouched. If the trimmed keyword equals the previous one, setKeyword returns early and nothing is redrawn.

The expansion code needs care. It calls localHistory only when historyAdapter.getCount() is 0, which today means that no history is loaded. Once the count reflects matches, it can be 0 while pages is full, for instance if the search is expanded with text still in the box that matches nothing. That would cause a pointless reload, so the check moves to a new hasPages method that looks at the complete list, and the comment above it changes to say loaded rather than shown.

The clear-all footer is the part most likely to mislead. Under two filtered rows, a clear button reads as if it clears those two, while it is meant for the whole history. I hide the footer's foot_txt view while a filter is active and show it again when the filter goes. It would also be possible to remove the footer from the ListView and add it back, but older ListView versions cast their adapter when a footer is removed, and a footer added after a plain setAdapter may not be wrapped in the type they expect. Doing that on ordinary typing invites a crash, whereas toggling visibility touches no adapter. The cost may be a small blank strip, depending on the footer's layout.

The footer is created lazily by initFooter, possibly while text is already in the box, because a reload can finish after something has been typed. So initFooter ends by calling updateFooter, which sets the right visibility for a new footer and a reused one alike. setKeyword calls it as well, and updateFooter does nothing when there is no footer yet.

Deletion has to act on the complete list. removeItem already removes the entry from pages and drops the footer when pages becomes empty, and both remain correct. What changes is its last step: it rebuilds matches before notifying. If someone deletes the only matching row while other entries exist, the list goes empty but pages does not, so the footer stays attached and hidden, and clearing the box brings back the remaining entries together with the button.

setPages goes through the same rebuild, so fresh history respects whatever is in the box, and passing null still leaves an empty list. A row whose stored content is null is still listed when nothing is typed, because the rebuild only asks for a match when a filter is active; with a filter, indexOfKeyword returns -1 for it. In getView, highlightKeyword returns the plain content when there is no filter, so rows look as they do today until somebody types. When there is a match it applies a ForegroundColorSpan in the existing blue to the first occurrence only, which is enough to show why the row is there.

Setting the text from code also triggers the watcher, so choosing a keyword narrows the list behind it too. That is consistent, since the box then really holds that text. I add no rule for what happens to search results that are already on screen while the text is edited; that is a separate question. The screen is created by IndexActivity through the no-argument constructor and is passed to two adapters, and none of that is affected, because everything new sits in the inner adapter or in a private method.

A test should pin down the adapter first: the three-entry example with "run", "RUN" and " run " giving the same two rows in order, an unmatched keyword giving 0 rows while hasPages stays true, and an empty keyword restoring all three. It should then delete a row under a filter and check that the entry is gone from the full list once the filter is cleared. Finally it should check that foot_txt is hidden while a keyword is active, including when the footer is first created at that moment, and visible again afterwards.

@@ -3,7 +3,8 @@
  * onto the real input box when tapped and reveals the search history list. Hot search words sit as
  * tags in a header of that list, and a horizontal row of recommended items is filled first from
  * the local cache and then from the network. The button beside the input toggles between cancel
- * and search, depending on whether the input holds text. Tapping a history row, a tag or the
+ * and search, depending on whether the input holds text. Typed text also narrows the history list
+ * to the keywords that contain it. Tapping a history row, a tag or the
  * search button saves the keyword, reloads history and asks the server for matching results, whose
  * rows open detail screens by type.
  */
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +202,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Narrows the history to the typed text. Empty text brings the whole list back.
+                historyAdapter.setKeyword(s.toString());
                 // setText calls also land here synchronously, so by the time setSearchContent
                 // calls onClick(cancelTv), the clear icon already reflects the new text.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
@@ -307,11 +313,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping the hint starts the expansion. It fetches hot words, loads history only if
-            // none is shown yet, and animates the hint onto the input. Scale is input width over
+            // none is loaded yet, and animates the hint onto the input. Scale is input width over
             // hint width, for example 600 px over 300 px gives 2.0.
             case R.id.input_animation_tv:
                 getHotNetWork();
-                if (historyAdapter.getCount()==0){
+                // The row count can be 0 just because the typed text matches nothing, so the
+                // complete history is asked instead.
+                if (!historyAdapter.hasPages()){
                     localHistory();
                 }
                 int[] startLoc = new int[]{0, 0};
@@ -429,12 +437,23 @@
     }
 
     /**
-     * Lists saved history keywords. A null list counts as empty, and each row carries its own
-     * delete icon.
+     * Lists saved history keywords, narrowed to those containing the typed text. A null list
+     * counts as empty, and each row carries its own delete icon.
      */
     class HistoryAdapter extends BaseAdapter{
 
+        /**
+         * The complete history, whatever is typed.
+         */
         private List<HistoryHomePage> pages;
+        /**
+         * The rows on screen: the entries of pages that match the keyword, in the same order.
+         */
+        private final List<HistoryHomePage> matches = new ArrayList<>();
+        /**
+         * Trimmed text of the input. Empty means that nothing is filtered.
+         */
+        private String keyword = "";
 
         /**
          * When the last item goes, the clear-all footer is removed too, so an empty list shows no
@@ -447,24 +466,89 @@
                     removeFooter();
                 }
             }
-            notifyDataSetChanged();
+            updateMatches();
         }
 
         public void setPages(List<HistoryHomePage> pages) {
             this.pages = pages;
+            updateMatches();
+        }
+
+        /**
+         * Shows only the entries that contain the text, ignoring case and surrounding spaces.
+         */
+        public void setKeyword(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(keyword)) {
+                return;
+            }
+            keyword = trimmed;
+            updateMatches();
+            updateFooter();
+        }
+
+        public boolean isFiltering() {
+            return keyword.length() > 0;
+        }
+
+        /**
+         * Tells whether any history is loaded, even if the keyword hides all of it.
+         */
+        public boolean hasPages() {
+            return pages!=null && pages.size() > 0;
+        }
+
+        private void updateMatches() {
+            matches.clear();
+            if (pages!=null) {
+                for (HistoryHomePage page : pages) {
+                    if (!isFiltering() || indexOfKeyword(page.getHistoryContent()) >= 0) {
+                        matches.add(page);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares in place instead of lower-casing, which can change the length of a string and
+         * so shift the index used for highlighting. Returns -1 if there is no match.
+         */
+        private int indexOfKeyword(String content) {
+            if (content != null) {
+                int last = content.length() - keyword.length();
+                for (int i = 0; i <= last; i++) {
+                    if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first occurrence of the keyword. Without a filter the content is returned
+         * as it is.
+         */
+        private CharSequence highlightKeyword(String content) {
+            int start = indexOfKeyword(content);
+            if (!isFiltering() || start < 0) {
+                return content;
+            }
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
         public int getCount() {
-            if (pages!=null)
-            return pages.size();
-            return 0;
+            return matches.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return pages.get(position);
+            return matches.get(position);
         }
 
         @Override
@@ -483,7 +567,7 @@
             final HistoryHomePage page = (HistoryHomePage) getItem(position);
 
             TextView searchContent = (TextView) convertView.findViewById(R.id.search_content);
-            searchContent.setText(page.getHistoryContent());
+            searchContent.setText(highlightKeyword(page.getHistoryContent()));
 
             ImageView delHistory = (ImageView) convertView.findViewById(R.id.del_history);
 
@@ -566,6 +650,18 @@
         }
         if (searchHistory.getFooterViewsCount() == 0) {
             searchHistory.addFooterView(footerView);
+        }
+        updateFooter();
+    }
+
+    /**
+     * Hides the clear-all button while the history is narrowed, because it deletes every entry and
+     * not just the rows on screen. The footer itself stays attached to the list.
+     */
+    private void updateFooter() {
+        if (footerView != null) {
+            footerView.findViewById(R.id.foot_txt).setVisibility(
+                    historyAdapter.isFiltering() ? View.GONE : View.VISIBLE);
         }
     }
 
